Loading the unique values of a field fails with a ClassCastException when the field holds values that cannot be compared with each other, such as integers alongside decimals or text. The view should get the distinct values for such a field too, in a stable and sensible order, with numbers in numeric order. Fields whose values already sort today must keep their present order.

When a feature source arrives, the code visits every feature, takes the visitor's distinct values as a list, sorts that list in place and stores it in values. The sort uses natural order, and the comment above the block admits that it throws if the values are not mutually comparable. The only catch that follows is for IOException, so a ClassCastException leaves the method before values is assigned. The data has been read without trouble at that point; only the ordering step fails, and the whole list is lost with it.

I want natural order to stay the first choice, because it gives the present result for every field that sorts today. Using a custom comparator for everything could reorder types that already compare well with each other, such as dates. So I try the natural sort and turn to a second order only on ClassCastException. That second order puts numbers first, by their double value, and everything else after them by text. Ordering everything by text would be shorter, but it would put 10 before 2.5, which reads badly in a list of numbers. Comparing numbers with numbers and the rest by text, with a fixed rule between the two groups, also keeps the order transitive, which the library sort needs.

One detail matters in the fallback. A sort that throws partway can leave its array in an intermediate state, so reusing it is not safe. I therefore sort an array taken from the list and take a fresh one from the list before the second attempt. The list itself is no longer reordered, which is harmless because it is local and only its array form is kept.

Take the values 10 as an Integer, 2.5 as a Double and the text "n/a". Under the present lines the sort throws and values is never assigned for this source. Under the new lines the first attempt throws, the second runs, and values holds 2.5, 10, "n/a". For the Integers 3, 1, 2 both versions give 1, 2, 3, since the first attempt succeeds. Two numbers with the same double value but different classes compare as equal and keep the order the visitor gave them, which is acceptable for display.

Tests should pin down the mixed case above, a field of objects that are not Comparable at all, which should come out by their text, and a plain Integer or String field whose order must not move. A null among otherwise comparable values is a separate matter: natural sorting throws NullPointerException for it, and I do not catch that here. The visitor probably leaves nulls out already, but that still has to be checked. The comment about the sort throwing becomes false, so it has to describe the fallback instead.

@@ -1,7 +1,8 @@
 package ncsa.gis.ui.style.providers;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import ncsa.eclipse.core.providers.InitialValueProvider;
@@ -58,7 +59,7 @@
             try {
             	
                 // Collects every distinct value of the field across all features. The sort uses
-                // natural order, so the values must be mutually comparable or the sort throws.
+                // natural order, or a fallback order if the values are not mutually comparable.
                 FeatureCollection collection = source.getFeatures();
                 FilterFactory factory = FilterFactoryFinder.createFilterFactory();
                 AttributeExpression attribute = factory.createAttributeExpression(fieldName);
@@ -66,8 +67,7 @@
                 
                 collection.accepts(visitor, null);
                 List list = visitor.getResult().toList();
-                Collections.sort(list);
-                values = list.toArray();
+                values = sortValues(list);
             
             } catch (IOException ex) {
             	// On a read failure the values and the initial value from the previous input are
@@ -87,6 +87,37 @@
             
     }
     
+    /**
+     * Sorts the values in natural order. If they are not mutually comparable, numbers come first
+     * in numeric order, followed by all other values ordered by their text.
+     * @param list the values to sort, left unchanged
+     * @return the sorted values
+     */
+    private static Object[] sortValues(List list) {
+        Object[] sorted = list.toArray();
+        try {
+            Arrays.sort(sorted);
+        } catch (ClassCastException ex) {
+            // The failed sort may have left the array in an intermediate state, so start afresh.
+            sorted = list.toArray();
+            Arrays.sort(sorted, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    boolean firstIsNumber = first instanceof Number;
+                    boolean secondIsNumber = second instanceof Number;
+                    if (firstIsNumber && secondIsNumber) {
+                        return Double.compare(((Number)first).doubleValue(), ((Number)second).doubleValue());
+                    }
+                    if (firstIsNumber != secondIsNumber) {
+                        return firstIsNumber ? -1 : 1;
+                    }
+                    return String.valueOf(first).compareTo(String.valueOf(second));
+                }
+            });
+        }
+        return sorted;
+    }
+    
     /* (non-Javadoc)
      * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
      */
